Links opened inside the page viewer load in the same screen, but the rest of the screen does not keep up with that. Pressing back closes the whole screen instead of returning to the previous page. Pulling to refresh, or tapping retry after a failed page, jumps back to the page the screen was opened with. Rotating the device throws away everything the user has browsed. The viewer should behave like a small browser session. Back should step through the pages visited, skipping the built-in error page. Refresh and retry should reload the page the user is on, or the one that failed. The session should survive the activity being recreated.

Today the activity loads one starting URL taken from the intent. `MyBrowser.shouldOverrideUrlLoading` sends every link into the same WebView, so the user can wander well away from that starting page. Nothing else in the class knows this has happened. The `url` field is set from the intent in `fetchWebUrls`. Its only other writer is `onReceivedError`, which overwrites it with `myWebView.getUrl()`. Nothing reads that recorded value, because the next call to `fetchWebUrls` assigns the intent extra again before the status check runs.

Take page A, opened from the intent, and page B, reached by tapping a link. With today's lines, a pull-to-refresh on B goes through `runRetryLoad` to `retryLoad`, then to `fetchWebUrls`. That re-reads the extras, checks A's status and calls `loadUrl` with A, so the user lands back on A. If B fails instead, `loadErrorPage` replaces it with the inline HTML. A retry from there also checks and loads A, never B. In both cases the recovery action quietly abandons where the user was.

Back is worse. On API 34 and later, `BackInvokeDispatcher` with id 18 ends in `runBackPressedFinish`, which calls `finishIfNotFinishing`. The older `OnBackPressedCallback` also just finishes. So after following three links, one back press closes the screen rather than returning to the previous page. The WebView already keeps the history needed to do better.

I want the `url` field to mean "the page the user is on". It takes the intent extra only the first time, while it is still null. `MyBrowser.onPageStarted` then updates it whenever a real web page starts. Its parameter is also called `url`, so the assignment has to go through `Today_Web_Activity.this.url`. `onReceivedError` should record `request.getUrl().toString()`, the URL that actually failed. It should not rely on `getUrl()`, which at that moment may still report the previous page. `fetchWebUrls` then takes `url` into a final local, `target`, and uses it both for the `HttpHeaderGet` check and for `loadUrl` in the 200 branch. The anonymous listener must not read the field itself. By the time the status arrives, `onPageStarted` may have changed it.

The title is still read from the extras on every call and still set before the null check. When the extras are missing, `showTryAgainState` still runs exactly as now, so a recreated activity launched without extras behaves as before. The non-200 branch is untouched. The Javadoc on `fetchWebUrls` claims that each retry checks the same URL again, and that stops being true, so it needs rewriting. The same goes for the comments on the `url` field and in `onReceivedError`.

A helper, `isWebPage`, accepts only `http://` and `https://` URLs. The inline error page is loaded with `loadDataWithBaseURL(null, ...)` after an `about:blank` load. That leaves blank entries in the history, and they must update neither the recorded URL nor be back targets. Using a scheme test, rather than comparing against the literal `about:blank`, also keeps any other non-web scheme that a link might pass through `shouldOverrideUrlLoading` from being recorded.

For back, I considered the obvious `canGoBack()` followed by `goBack()`. After an error it would step onto the blank entries left by `loadErrorPage`, and then possibly onto the failing page itself. Instead, `goBackInPage` copies the `WebBackForwardList` and walks backwards from `getCurrentIndex()`. It picks the nearest entry that is a web page and is not the page being left. When the current entry is a web page, the page being left is that entry's URL. Otherwise it is the recorded `url`, which after an error is the failing URL. It then records the target URL straight away and calls `goBackOrForward` with the negative offset.

It returns false when the WebView has never been configured or is not visible. That covers the native no-internet and server-busy panels, where back should still close the screen. `handleBack` tries this first and falls back to `finishIfNotFinishing`. Both back paths go through it. `runBackPressedFinish` keeps its name and signature, because `BackInvokeDispatcher` calls it, and the older callback simply delegates. The finish-once guard therefore lives in one place for both. The comment in `setupBackPressedHandler` about "the same finish-once behaviour" has to say back-then-finish instead. The toolbar navigation still closes the screen directly through `closeFromNavigation`; that is the up arrow, not page back.

A worked history helps. Say the history is A, B, about:blank, about:blank, with the error HTML showing for B. Today, back closes the activity. Under the new lines, the current entry is not a web page, so the page being left is B. Both blank entries and B are skipped, and the WebView goes back three steps to A. Now say the user retries after that error and B loads with a 200, giving A, B, blank, blank, B. Back from B skips all three middle entries and lands on A, not on the failed copy of B.

For recreation, `onSaveInstanceState` stores the recorded URL under a private key. Once `setupWebView` has run, which a new `webViewConfigured` flag records, it also calls `myWebView.saveState`. In `onCreate`, the saved URL is read back before anything loads. When online, `restoreSession` tries `restoreState` first. If that returns a non-empty list, it sets the title from the extras, since the TextView probably does not keep its text across recreation, and calls `setupWebView` so the clients and settings are in place. It returns true and skips the status check. The restored WebView reloads its current entry itself. A failure there goes through `onReceivedError` to the inline error page, and progress reaching 100 reveals the WebView as it does today.

Calling `restoreState` before `setupWebView` follows the platform's advice to restore before the view builds any state of its own. It also means that when nothing was saved, the WebView is left unconfigured and `fetchWebUrls` runs as on a first start. When offline at recreation, `showNoInternetState` still appears. Because `url` was restored, the retry button then checks the page the user was on rather than the intent's page.

Some edges remain. If the recorded page keeps answering with something other than 200, retry stays on it. The WebView is hidden in that state, so back closes the screen rather than trapping the user. A link to the same URL as the current page produces a duplicate entry, and the "not the page being left" rule skips it. `setupWebView` still runs after every successful check, so settings and cache clearing behave as before. New imports are needed for `WebBackForwardList` and `WebHistoryItem`.

A test should pin down four things. Refresh after following a link reloads that link, not the intent URL. Retry after a main-frame error checks the failing URL. Back from an error page skips the blank entries and the failed page. Back on the first page, or while the native error panel is showing, finishes exactly once. After a recreation, the history and the recorded URL should come back. With no saved WebView state, the status check should run as on a fresh start.

@@ -18,7 +18,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -51,10 +53,16 @@
     private ImageView noInternetIV;
     private TextView noInternetText;
     /**
-     * Set from the intent's url extra in fetchWebUrls, and overwritten with the WebView's current
-     * URL when a main-frame error occurs.
+     * The page the user is on: taken from the intent's url extra the first time fetchWebUrls runs,
+     * then updated whenever the WebView starts a web page and when a main-frame error occurs, so
+     * retries and refreshes return to that page. Kept across recreation.
      */
     String url;
+
+    /** Set once setupWebView has run, so only a configured WebView has its history saved. */
+    private boolean webViewConfigured;
+
+    private static final String KEY_PAGE_URL = "today_web_page_url";
 
     private ProgressBar circularProgressBar;
     private TextView tvProgress;
@@ -68,8 +76,9 @@
     // Entry points used by the shared dispatcher classes.
     public static void runBackPressedFinish(Today_Web_Activity activity) {
         // Reached from BackInvokeDispatcher's default branch on API 34 and later, where this
-        // activity registers id 18.
-        activity.finishIfNotFinishing();
+        // activity registers id 18. Steps back through the page history first and only closes
+        // the activity when there is no earlier page.
+        activity.handleBack();
     }
 
     /**
@@ -122,22 +131,26 @@
     }
 
     /**
-     * Reads the intent extras again on every call, so each retry checks the same URL again. The
-     * title is set before the null check on url, so the title appears even when the error state
-     * follows.
+     * Reads the title from the intent extras on every call, but takes the URL from the extras only
+     * while no page has been recorded yet; after that each retry checks the page the user was on,
+     * or the one that failed. The title is set before the null check on the URL, so the title
+     * appears even when the error state follows.
      */
     private void fetchWebUrls(){
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String url = extras.getString("url");
-            this.url = url;
+            if (url == null) {
+                url = extras.getString("url");
+            }
+            // Captured once so a page starting while the check runs cannot change what is loaded.
+            final String target = url;
             String titleName = extras.getString("title");
             title.setText(titleName);
 
-            if (url != null){
+            if (target != null){
 
                 // The page is loaded only once the status check has reported back.
-                HttpHeaderGet.fetchHeaderStatus(url, new HttpHeaderGet.HttpHeaderListener() {
+                HttpHeaderGet.fetchHeaderStatus(target, new HttpHeaderGet.HttpHeaderListener() {
                     @Override
                     public void onHeaderReceived(int statusCode) {
                         // Posting to the main looper keeps every view change on the UI thread,
@@ -150,7 +163,7 @@
                                 // each successful check applies the settings and clears the cache
                                 // again.
                                 if (statusCode == 200) {
-                                    myWebView.loadUrl(url);
+                                    myWebView.loadUrl(target);
                                     setupWebView();
                                     Log.d(TAG, "URL STATUS NEW: " + statusCode);
                                 } else {
@@ -222,11 +235,57 @@
         }
     }
 
+    /**
+     * Back from either the platform callback or the older OnBackPressedCallback: returns to the
+     * previous web page when there is one, otherwise closes the activity once.
+     */
+    private void handleBack() {
+        if (!goBackInPage()) {
+            finishIfNotFinishing();
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier web page in the WebView history. The about:blank and
+     * inline error entries that loadErrorPage leaves behind are skipped, and so is any entry for
+     * the page being left, so backing out of an error page does not reload the failing URL.
+     * Returns false when the WebView is unconfigured or hidden, or has no such page.
+     */
+    private boolean goBackInPage() {
+        if (!webViewConfigured || myWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        WebBackForwardList history = myWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String leaving = currentItem != null && isWebPage(currentItem.getUrl())
+                ? currentItem.getUrl() : url;
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (isWebPage(itemUrl) && !itemUrl.equals(leaving)) {
+                url = itemUrl;
+                myWebView.goBackOrForward(index - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only http and https pages count as places the user has been. */
+    private static boolean isWebPage(String pageUrl) {
+        return pageUrl != null
+                && (pageUrl.startsWith("http://") || pageUrl.startsWith("https://"));
+    }
+
     private void setupBackPressedHandler() {
         // From API 34 the platform back callback is used. Id 18 has no case in
         // BackInvokeDispatcher, so it falls to the default branch, which calls
-        // runBackPressedFinish. Older versions register an OnBackPressedCallback with the same finish-once
-        // behaviour.
+        // runBackPressedFinish. Older versions register an OnBackPressedCallback with the same
+        // back-then-finish behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT,
@@ -235,10 +294,7 @@
             OnBackPressedCallback callback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    if (!isFinishing()) {
-                        finish();
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    }
+                    handleBack();
                 }
             };
             // Passing the activity as lifecycle owner ties the callback to this activity, so it is
@@ -285,10 +341,18 @@
         // Id 10 has no onRefresh case, so the default calls runRetryLoad here.
         swipeLayout.setOnRefreshListener(new CallbackDispatcher(this, 10));
 
+        // A recreated activity starts from the page the user was on rather than the intent's URL.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_PAGE_URL);
+        }
+
         // If offline at start, the WebView is never configured and stays hidden until a retry gets
-        // a 200.
+        // a 200. After recreation the saved WebView history is restored instead of starting over;
+        // only when nothing was saved does the status check run.
         if (NetworkUtils.isInternetAvailable(this)) {
-            fetchWebUrls();
+            if (savedInstanceState == null || !restoreSession(savedInstanceState)) {
+                fetchWebUrls();
+            }
 
         } else {
             showNoInternetState();
@@ -343,6 +407,36 @@
             }
         });
 
+        webViewConfigured = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_URL, url);
+        // Only a configured WebView has history worth keeping; an unconfigured one restores to
+        // nothing and onCreate runs the status check instead.
+        if (webViewConfigured) {
+            myWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Rebuilds the WebView from the history saved in onSaveInstanceState, which reloads its
+     * current page. Returns false when no history was saved, so onCreate falls back to the status
+     * check.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        WebBackForwardList restored = myWebView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            title.setText(extras.getString("title"));
+        }
+        setupWebView();
+        return true;
     }
 
 
@@ -352,6 +446,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Remembers each web page as it starts, so a refresh or retry returns to it; the blank
+            // and inline error pages are not web pages and leave the recorded URL alone.
+            if (isWebPage(url)) {
+                Today_Web_Activity.this.url = url;
+            }
         }
 
         @Override
@@ -368,8 +467,9 @@
             // Failures of subresources such as images or scripts are ignored; only a main-frame
             // failure replaces the page.
             if (!request.isForMainFrame()) return;
-            // Records the WebView's URL just before the error page replaces it.
-            url = myWebView.getUrl();
+            // Records the URL that failed, so a retry or refresh checks and reloads that page
+            // instead of the one the activity was opened with.
+            url = request.getUrl().toString();
             loadErrorPage(view);
         }
 
